The editor tests only walk the happy path of the picture flows: every gallery, camera and crop answer is a success. Nothing checks what happens when the user backs out partway. That means closing the source dialog, cancelling the gallery or the camera, or pressing back on the crop screen. A cancel that slips through could wipe the background, add an empty overlay, or crop a stale camera file. It could also leave the editor unable to pick again. I want tests showing that each way of backing out leaves the canvas exactly as it was and that the next pick still works.

Today pickAndCrop is the only way the tests answer the editor's picture requests. It takes the pending gallery or camera request with getNextStartedActivityForResult. It answers with Activity.RESULT_OK, follows the editor into the real crop screen and taps the button that finishes cropping. Then it hands the crop result back. Every path through it is a success, so the editor's handling of a cancelled result code is never exercised anywhere in the file.

That leaves a real gap in coverage of the editor's own job. A picture flow has three steps in which a user can give up: the source dialog, the gallery or camera, and the crop screen. Each gives the editor a different signal. A closed dialog starts nothing, a cancelled gallery or camera answers with RESULT_CANCELED, and a crop screen left with back reports its own cancellation. If the editor checks only for data rather than for the result code, any of these could do the wrong thing, and nothing here would notice.

The camera is the sharpest case. The existing camera check already relies on the camera answer carrying no data intent: pickAndCrop(null, null) sends no data, and the editor reads POST_IMAGE.jpg from external storage. So, for the camera, the result code is the only thing that tells a shot from a cancel. If the editor ignores it, a cancel would crop whatever that file holds. My camera cancel test therefore writes a 70x50 red POST_IMAGE.jpg before answering with a cancel. A correct editor must still leave the background alone.

The first thing to settle is how to drive cancellations without copying pickAndCrop's internals into every test. I split it into parts. The first is answerPick(resultCode, picked), which takes the pending gallery or camera request and answers it with any result code. It keeps the rule that a null picture sends no data intent. The second is returnFromCrop(crop), which asserts that the crop screen is finishing and passes its result code and intent back to the editor as the answer to the crop request. pickAndCrop becomes answerPick with RESULT_OK, the crop-window handling it has now, the finishing tap and returnFromCrop. Its callers see no difference. The new pickAndCancelCrop does the same first step and then calls onBackPressed on the crop screen. Back on that screen is the user giving up, and it is the same call the tests already use on the editor. It asserts that the crop screen reports RESULT_CANCELED before handing the result back.

I considered a flag on pickAndCrop to choose between finishing and backing out. But the two paths share only the first and last steps, and a boolean argument at every call site reads worse than a name that says what happens. A separate answerPick is also needed for the gallery and camera cancels, which never reach the crop screen.

To tell that nothing went further after a cancel, I need a check that the editor started no crop screen. The crop screen is started for a result, which is how pickAndCrop finds its request. Once answerPick has taken the gallery or camera request, the editor should have no pending result-bearing request left. A null from getNextStartedActivityForResult says exactly that. I wrap this in assertNoPendingRequest. I prefer it to peeking at plain started activities, which may still hold entries already handled. The tests also open the source dialog several times, so chooseBackgroundSource(buttonId) clicks the image_bg menu item and taps the given button. The two places in the existing background test that do this by hand use it too, with the same effect.

For "the canvas is as it was" I compare by identity. For the background I hold canvas.getBackground() before the flow and use assertSame afterwards. That holds whether the starting background is a bitmap or something else, and even if it were null. It is stricter than a colour check, since a cancel that rebuilds the same picture would still count as a change. That needs assertSame and assertNull imported, plus Drawable for the held value. For the overlay the visible effect of a pick is a new last child on the canvas, so I compare canvas.getChildCount() before and after.

The overlay test opens without storage permission, as the existing overlay test does. It navigates to image_object and answers with a cancel. It checks that no request is pending and the child count is unchanged. To ask the gallery again it navigates to image_button and back to image_object. I do not rely on a reselect of the same bottom item running the selection listener again. Then pickAndCancelCrop backs out of the crop screen, and the count must again be unchanged. Last comes one more round trip and a real crop with a window from 10 to 40 across and 10 to 50 down. That gives one more child whose bitmap is 30 wide and 40 high. It also fills a hole in the existing overlay test, which only crops with a null window and so never shows that the window reaches the overlay.

The source dialog test opens the background menu, takes the latest dialog and calls cancel on it, as back would. The dialog must no longer show, no request may be pending, and the background must be the same object. Dialog.cancel dismisses even a dialog that is not cancelable by back, so the step is always meaningful.

The gallery test answers once with a plain cancel and once with a cancel that still carries a picture Uri. The second guards against an editor that looks at data first and the result code second. It should leave the background untouched just as the first does. After both, no request may be pending.

The camera test writes the red file, answers with a cancel and checks that the background is unchanged. It then takes a real shot through the camera button and crops it to a window from 10 to 50 across and 5 to 25 down. That gives a background 40x20 and red, which shows the cancel did not leave the camera flow stuck.

The crop test picks a 120x90 green picture from the gallery and backs out of the crop screen. The background must be the same object and no further request may be pending. Then it picks again and crops from 0 to 50 across and 0 to 30 down. The background must now be 50x30 and green. A final camera cancel must keep that chosen background, not revert to the starting one. The width stays 50 after it.

To compare present and future on one example, take a gallery cancel answered with a picture Uri in the data. Today no test sends it, so an editor that starts the crop screen for it passes everything. With these tests, getNextStartedActivityForResult would return that crop request instead of null, and assertNoPendingRequest fails. Likewise, a successful crop with Rect(0, 0, 50, 30) after a cancelled crop must give a 50x30 background. Today the file never reaches a second pick after a failed one.

No check is loosened. The existing background test keeps every assertion and only routes its dialog taps through chooseBackgroundSource. pickAndCrop keeps its signature and behaviour, so every existing call still does what it does now. The file's header comment gains a line on the cancel helpers and what backing out must leave, so it stays true.

@@ -2,15 +2,19 @@
  * Drives the photo editor under Robolectric with native graphics, so pixels read from bitmaps are
  * real. It covers backgrounds and stickers from the content server, picture rows loading out of
  * order, an overlay picture cropped and faded, backgrounds from gallery and camera through the
- * crop screen, saving, sharing and the filter screen. open sets the editor and canvas fields each
- * test works on, pickAndCrop answers the gallery or camera and the crop screen, and saved lists
- * what reached external storage.
+ * crop screen, backing out of those at each step, saving, sharing and the filter screen. open sets
+ * the editor and canvas fields each test works on, pickAndCrop answers the gallery or camera and
+ * the crop screen, answerPick and pickAndCancelCrop back out of either one partway, and saved
+ * lists what reached external storage. Backing out at any step must leave the canvas as it was and
+ * must not stop the next pick from working.
  */
 package com.zenroro.shayriapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -108,12 +113,18 @@
     return Uri.fromFile(file);
   }
 
+  /**
+   * Takes the editor's pending gallery or camera request and answers it with the result code; a
+   * null picked Uri sends no data intent, as a camera answer does.
+   */
+  private void answerPick(int resultCode, Uri picked) {
+    Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+    shadowOf(editor).receiveResult(request, resultCode, picked == null ? null : new Intent().setData(picked));
+  }
+
   /** Answers the editor's last request with the picture, then crops it to the window (null: all). */
   private void pickAndCrop(Uri picked, Rect window) {
-    // Takes the editor's pending gallery or camera request and answers it; a null picked Uri sends
-    // no data intent, as a camera answer does.
-    Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-    shadowOf(editor).receiveResult(request, Activity.RESULT_OK, picked == null ? null : new Intent().setData(picked));
+    answerPick(Activity.RESULT_OK, picked);
     // The editor answers by starting the crop screen, which is then opened for real.
     CropImageActivity crop = AppFlow.follow(editor, CropImageActivity.class);
     // Relies on the crop screen's root layout: child 0 is the button that finishes cropping, and
@@ -123,8 +134,22 @@
       ((CropImageView) layout.getChildAt(1)).setCropRect(window);
     }
     layout.getChildAt(0).performClick();
+    returnFromCrop(crop);
+  }
+
+  /** Answers the editor's last request with the picture, then backs out of the crop screen. */
+  private void pickAndCancelCrop(Uri picked) {
+    answerPick(Activity.RESULT_OK, picked);
+    CropImageActivity crop = AppFlow.follow(editor, CropImageActivity.class);
+    // Back on the crop screen is the user giving up on the picture; the screen reports a cancel.
+    crop.onBackPressed();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+    returnFromCrop(crop);
+  }
+
+  /** Hands the finished crop screen's result back to the editor as the answer to its crop request. */
+  private void returnFromCrop(CropImageActivity crop) {
     assertTrue(crop.isFinishing());
-    // Hands the crop screen's result back to the editor as the answer to its crop request.
     shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
         shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
   }
@@ -133,6 +158,20 @@
     File[] files = new File(Environment.getExternalStorageDirectory(), "text_editor").listFiles();
     // listFiles gives null when the folder doesn't exist yet, which counts here as nothing saved.
     return files == null ? new File[0] : files;
+  }
+
+  /** Opens the background menu item and taps the given source button in its dialog. */
+  private void chooseBackgroundSource(int buttonId) {
+    shadowOf(editor).clickMenuItem(R.id.image_bg);
+    ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+  }
+
+  /**
+   * The editor waits on no result: every screen it started for a result has been answered, so in
+   * particular no crop screen was asked for.
+   */
+  private void assertNoPendingRequest() {
+    assertNull(shadowOf(editor).getNextStartedActivityForResult());
   }
 
   @Test
@@ -285,11 +324,40 @@
   }
 
   @Test
+  public void cancelledPictureOnTopAddsNothing() throws Exception {
+    open(false);
+    int children = canvas.getChildCount();
+    navigate(R.id.image_object);
+    // Backing out of the gallery gives no picture, so no crop screen and no overlay.
+    answerPick(Activity.RESULT_CANCELED, null);
+    assertNoPendingRequest();
+    assertEquals(children, canvas.getChildCount());
+
+    // Going to another item and back asks the gallery again; backing out of the crop screen must
+    // also leave the canvas as it was.
+    navigate(R.id.image_button);
+    navigate(R.id.image_object);
+    File file = new File(editor.getCacheDir(), "picked.png");
+    pickAndCancelCrop(picture(file, 100, 80, Color.BLUE));
+    assertNoPendingRequest();
+    assertEquals(children, canvas.getChildCount());
+
+    // Neither cancel stops the next pick: the window from 10 to 40 across and 10 to 50 down gives
+    // one more child, an overlay 30 wide and 40 high.
+    navigate(R.id.image_button);
+    navigate(R.id.image_object);
+    pickAndCrop(picture(file, 100, 80, Color.BLUE), new Rect(10, 10, 40, 50));
+    assertEquals(children + 1, canvas.getChildCount());
+    ImageView overlay = (ImageView) canvas.getChildAt(canvas.getChildCount() - 1);
+    Bitmap shown = ((BitmapDrawable) overlay.getDrawable()).getBitmap();
+    assertEquals(30, shown.getWidth());
+    assertEquals(40, shown.getHeight());
+  }
+
+  @Test
   public void pictureAsBackgroundFromGalleryAndCamera() throws Exception {
     open(true);
-    shadowOf(editor).clickMenuItem(R.id.image_bg);
-    Dialog sources = ShadowDialog.getLatestDialog();
-    sources.findViewById(R.id.galleryButton).performClick();
+    chooseBackgroundSource(R.id.galleryButton);
     File file = new File(editor.getCacheDir(), "gallery.png");
     // The window from 20 to 80 across and 10 to 50 down leaves a 60x40 background.
     pickAndCrop(picture(file, 120, 90, Color.GREEN), new Rect(20, 10, 80, 50));
@@ -305,8 +373,7 @@
     assertTrue(text.getBooleanExtra("imageStatusValue", false));
     assertTrue(text.getStringExtra("uri").startsWith("file:"));
 
-    shadowOf(editor).clickMenuItem(R.id.image_bg);
-    ShadowDialog.getLatestDialog().findViewById(R.id.cameraButton).performClick();
+    chooseBackgroundSource(R.id.cameraButton);
     Uri output = shadowOf(editor).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     assertEquals("content", output.getScheme());
     // A 70x50 red picture is written to POST_IMAGE.jpg in external storage and the camera answer
@@ -315,6 +382,87 @@
     pickAndCrop(null, null);
     assertEquals(70, ((BitmapDrawable) canvas.getBackground()).getBitmap().getWidth());
     HomeTest.assertColour(Color.RED, canvas.getBackground());
+  }
+
+  @Test
+  public void closingTheBackgroundSourceDialogStartsNothing() throws Exception {
+    open(true);
+    Drawable before = canvas.getBackground();
+    shadowOf(editor).clickMenuItem(R.id.image_bg);
+    Dialog sources = ShadowDialog.getLatestDialog();
+    // Closing the dialog, as back does, picks neither source: no gallery or camera is asked for.
+    sources.cancel();
+    assertFalse(sources.isShowing());
+    assertNoPendingRequest();
+    assertSame(before, canvas.getBackground());
+  }
+
+  @Test
+  public void cancelledGalleryKeepsTheBackground() throws Exception {
+    open(true);
+    Drawable before = canvas.getBackground();
+    chooseBackgroundSource(R.id.galleryButton);
+    // Backing out of the gallery answers with a cancel and no data.
+    answerPick(Activity.RESULT_CANCELED, null);
+    assertNoPendingRequest();
+    assertSame(before, canvas.getBackground());
+
+    // A cancel that still carries a picture is a cancel all the same: the result code rules.
+    chooseBackgroundSource(R.id.galleryButton);
+    File file = new File(editor.getCacheDir(), "gallery.png");
+    answerPick(Activity.RESULT_CANCELED, picture(file, 120, 90, Color.GREEN));
+    assertNoPendingRequest();
+    assertSame(before, canvas.getBackground());
+  }
+
+  @Test
+  public void cancelledCameraKeepsTheBackgroundAndTheNextShotWorks() throws Exception {
+    open(true);
+    Drawable before = canvas.getBackground();
+    chooseBackgroundSource(R.id.cameraButton);
+    // The camera answers without data either way, so only the result code tells a cancel; the
+    // editor must not go on to crop what POST_IMAGE.jpg already holds.
+    picture(new File(Environment.getExternalStorageDirectory(), "POST_IMAGE.jpg"), 70, 50, Color.RED);
+    answerPick(Activity.RESULT_CANCELED, null);
+    assertNoPendingRequest();
+    assertSame(before, canvas.getBackground());
+
+    // A shot taken after the cancel goes through; the window from 10 to 50 across and 5 to 25
+    // down leaves a 40x20 red background.
+    chooseBackgroundSource(R.id.cameraButton);
+    pickAndCrop(null, new Rect(10, 5, 50, 25));
+    Bitmap background = ((BitmapDrawable) canvas.getBackground()).getBitmap();
+    assertEquals(40, background.getWidth());
+    assertEquals(20, background.getHeight());
+    HomeTest.assertColour(Color.RED, canvas.getBackground());
+  }
+
+  @Test
+  public void cancelledCropKeepsTheBackgroundAndTheNextPickWorks() throws Exception {
+    open(true);
+    Drawable before = canvas.getBackground();
+    chooseBackgroundSource(R.id.galleryButton);
+    File file = new File(editor.getCacheDir(), "gallery.png");
+    pickAndCancelCrop(picture(file, 120, 90, Color.GREEN));
+    assertNoPendingRequest();
+    assertSame(before, canvas.getBackground());
+
+    // The same picture picked again and cropped from 0 to 50 across and 0 to 30 down becomes a
+    // 50x30 green background.
+    chooseBackgroundSource(R.id.galleryButton);
+    pickAndCrop(picture(file, 120, 90, Color.GREEN), new Rect(0, 0, 50, 30));
+    Bitmap background = ((BitmapDrawable) canvas.getBackground()).getBitmap();
+    assertEquals(50, background.getWidth());
+    assertEquals(30, background.getHeight());
+    HomeTest.assertColour(Color.GREEN, canvas.getBackground());
+
+    // A later cancel keeps the chosen background, not the one the editor opened with.
+    Drawable chosen = canvas.getBackground();
+    chooseBackgroundSource(R.id.cameraButton);
+    answerPick(Activity.RESULT_CANCELED, null);
+    assertNoPendingRequest();
+    assertSame(chosen, canvas.getBackground());
+    assertEquals(50, ((BitmapDrawable) canvas.getBackground()).getBitmap().getWidth());
   }
 
   @Test
